The socket dial request only places the call when the second field is SIM, SI or YES. Integrations that send common affirmatives such as TRUE, 1, Y or S only get the number shown on the display, with no call placed. Those values should place the call too.

Today handleReceivedMessage splits the message on the pipe character several times over. It sets makeCall only when the second field, stripped and upper-cased, equals one of SIM, SI or YES. Anything else falls through silently: the number goes to eventDial with makeCall false, so the display is filled but nothing is dialled. Third-party systems usually send a boolean rendered as "true" or "1", or a single-letter "Y"/"S". Each of those needs the user to press dial by hand, and the sender gets no hint that its flag was not understood.

I want to widen the accepted words without touching the message format. I will move the flag check into a small private static helper backed by one array of accepted words. The parsing method then reads as "number, and is the flag affirmative". The list sits in one spot instead of a chain of repeated split calls. While there, I will split the message once into a local array and reuse it, rather than calling split up to five times. A longer inline condition would also work, but it was already hard to read with three words and would get worse with seven. The normalisation stays as it is: strip, then toUpperCase. So " yes " and "Yes" behave as before.

Edge cases: a message with no pipe yields a one-element array, so makeCall stays false as today. "|yes" still gives an empty number, and nothing is dialled because the emptiness checks are unchanged. "0", "NO", "FALSE" or any unknown word still only show the number. The comment above the method and the inline comment name the accepted words, so both need updating. A test should pin that "5551234|1" and "5551234| true " set makeCall. It should also check that "5551234|0" and "5551234" do not, and that the old three words still do.

Examples: "5551234|1" now only puts 5551234 on the display. With the change, eventDial receives makeCall true and, if the display is idle and dialling is allowed, the call is placed. " 12-34 5 | yes " gives "12345" with the call placed, before and after.

@@ -138,15 +138,16 @@
 		}
 	}
 
-	// Parses "number|flag"; the flag SIM, SI or YES places the call right away
+	// Parses "number|flag"; the flag SIM, SI, YES, S, Y, TRUE or 1 places the call right away
 	private void handleReceivedMessage(String message) {
 		// Example: " 12-34 5 | yes " gives "12345" as the number and "YES" as the flag, so the
 		// call is placed; without a second field makeCall stays false.
-		String numberToDial = message.split("\\|")[0];
+		String[] fields = message.split("\\|");
+		String numberToDial = fields[0];
 		boolean makeCall = false;
-		// Only the second field is checked, stripped and upper-cased, against three words; any
-		// other word only shows the number.
-		if (message.split("\\|").length > 1 && (message.split("\\|")[1].strip().toUpperCase().equals("SIM") || message.split("\\|")[1].strip().toUpperCase().equals("SI") || message.split("\\|")[1].strip().toUpperCase().equals("YES"))) {
+		// Only the second field is checked, stripped and upper-cased, against the words in
+		// CALL_FLAGS; any other word only shows the number.
+		if (fields.length > 1 && isCallFlag(fields[1])) {
 			makeCall = true;
 		}
 
@@ -158,6 +159,19 @@
 				eventDial(numberToDial, makeCall);
 			}
 		}
+	}
+
+	// Words accepted in the second field as a request to place the call
+	private static final String[] CALL_FLAGS = {"SIM", "SI", "YES", "S", "Y", "TRUE", "1"};
+
+	private static boolean isCallFlag(String flag) {
+		String normalized = flag.strip().toUpperCase();
+		for (String word : CALL_FLAGS) {
+			if (word.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void eventDial(String numberToDial, boolean makeCall) {
